The splash screen is left the moment a login status is known. When the answer comes back quickly, the splash only flashes by before the main or login screen replaces it, which looks like a glitch at launch.

Please keep the splash up for at least 0.8 seconds, counted from when it first starts, before moving on. Slower answers should wait no further. Update dialogs should still appear at once, and one that comes up during the wait should stop the move. If the user leaves the app meanwhile, the move should happen on return.

Today update sends both known statuses straight to navigate: AUTHORIZED goes to the main screen and UNAUTHORIZED to the login screen. Within navigate, the first thing that happens is the lookup of the NavController. No clock is involved anywhere on that path, so the time the splash is visible is exactly the time the checks happen to take. A fast answer turns the screen into a flicker, and a slow one makes it look normal.

The fix belongs in navigate, because both outcomes pass through it and nothing else needs to know about the wait. Delaying the stream that starts the checks would be the other obvious place, since mergeWith(recheck) sits right there, but that adds the delay on top of the network time and slows down people who already wait long enough. What I want is a floor on the display time, so the checks start as they do now and only the departure is held back.

The floor is 800 milliseconds, in a constant next to LOCAL_VERSION_CODE. I measure from the first onStart of the fragment instance and keep that moment for later starts. Coming back to the splash or ignoring an optional update therefore does not start a new full wait. A recreated fragment does start over, which costs at most another 800 milliseconds and does not justify saved state.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. A wall clock could jump when the device corrects its time and stretch or skip the wait. The remaining time is the start plus 800 minus now, held at zero from below.

Suppose the first start is at uptime 10000 and AUTHORIZED arrives at 10150. The present code goes looking for the controller at 10150, after 150 milliseconds on screen. With the floor, the remaining time is 650, so the move is due at 10800. If the status arrives at 12300 instead, the sum is minus 1500, it becomes 0, and the move is posted without further delay. It then runs as the next message on the main looper and no longer inside update itself, which the user cannot perceive.

Holding the move back opens a window that did not exist before, and that is where the care goes. The directions are kept in a field while they wait, and a second status simply replaces them: navigate cancels the old callback before it posts the new one. If an unauthorized answer follows an authorized one during the wait, the later answer wins and only one move takes place.

The user may also put the app in the background during the wait. Navigating then is pointless, since fragment transactions are not accepted once state is saved. So the callback checks isStateSaved and returns with the directions still in place, and onStart schedules them again. I could drop them and trust that the next start brings a fresh status. That is probably what the presenter does, but if it ever suppresses a repeated state the user would be stuck on the splash, so I prefer not to depend on it.

Destroying the view needs its own treatment. A callback that fires afterwards would call findNavController on a fragment without a view, and that throws. onDestroyView therefore cancels the callback and forgets the directions. onStart and onDestroyView both call through to super, so whatever the base class does there still happens. The one thing to check is that BaseFragment does not declare either of them final, which is unlikely.

The update dialogs should not wait, because they ask the user for something and do not make the screen vanish. But a dialog can now turn up while a move is pending, and the splash would then slide away underneath it. When checkForUpdate says IMPORTANT or UNIMPORTANT, showUpdate cancels the pending move first. Any other result leaves it alone; otherwise a version that needs no update could discard a login answer and leave nobody to move on. After an ignored update, recheck asks for the checks again, and by then the 800 milliseconds have most likely passed.

Nothing changes for the rest of the program. AppComponent still takes a SplashFragment and returns it, the injected preferencesManager stays as it is, and everything I introduce is private apart from the two lifecycle overrides. The comment at the top of the file says that update leaves once a status is known, which is no longer the whole truth, so it has to mention the minimum time.

Tests should control the main looper's clock. The first case delivers AUTHORIZED 150 milliseconds after the start and checks that the destination is unchanged until 800 and the main screen after it. A second delivers the status after 800 and expects the move once the looper has run. Three more cover the window: stop and restart during the wait still ends in a move, destroying the view during the wait neither moves nor throws, and a version that calls for a dialog during the wait leaves the splash in place. The last of these is the easiest to break later, since it joins two otherwise separate paths.

@@ -1,13 +1,17 @@
 /*
  * Turns the splash presenter's state into navigation or an update dialog. onCreated emits true on
  * each onStart and on each recheck. update leaves for the main or login screen once a status is
- * known. While the status is NONE, update shows the dialog that checkForUpdate picks from the
+ * known and the splash has been up for MIN_DISPLAY_MILLIS. While the status is NONE, update shows,
+ * without that wait, the dialog that checkForUpdate picks from the
  * server version, LOCAL_VERSION_CODE and the last ignored version. Ignoring an optional update
  * stores its version code and fires recheck.
  */
 package com.renterio.mobile.ui.screens.splash
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renterio.core.data.api.model.UpdateType
@@ -32,6 +36,9 @@
     companion object {
         /** Version code of this build, the one SplashPresenter checks against. */
         private const val LOCAL_VERSION_CODE = 11
+
+        /** Shortest time the splash stays up before it is left for another screen. */
+        private const val MIN_DISPLAY_MILLIS = 800L
     }
 
     @Inject
@@ -48,6 +55,16 @@
     /** Emits when an offered (unimportant) update was ignored, to run the checks again. */
     private val recheck = PublishSubject.create<Boolean>()
 
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    private val leave = Runnable { leaveSplash() }
+
+    /** Uptime of the first onStart; later starts keep it, so a return does not wait anew. */
+    private var firstStartedAt: Long? = null
+
+    /** Where to go once the minimum display time is over, null while nothing waits. */
+    private var pendingDirections: NavDirections? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -62,6 +79,21 @@
             .mergeWith(recheck)
     }
 
+    override fun onStart() {
+        if (firstStartedAt == null) {
+            firstStartedAt = SystemClock.uptimeMillis()
+        }
+        super.onStart()
+        // Takes up a move that came due while the fragment was stopped.
+        pendingDirections?.let { navigate(it) }
+    }
+
+    override fun onDestroyView() {
+        // findNavController throws without a view, so nothing may fire after this.
+        cancelNavigation()
+        super.onDestroyView()
+    }
+
     override fun update(uiState: SplashUIState) {
         when (uiState.authStatus) {
             AuthStatus.AUTHORIZED -> navigate(SplashFragmentDirections.actionSplashFragmentToMainFragment())
@@ -73,7 +105,13 @@
     }
 
     private fun showUpdate(version: Version) {
-        when (version.checkForUpdate(LOCAL_VERSION_CODE, preferencesManager.lastIgnoredVersion)) {
+        val updateType =
+            version.checkForUpdate(LOCAL_VERSION_CODE, preferencesManager.lastIgnoredVersion)
+        if (updateType == UpdateType.IMPORTANT || updateType == UpdateType.UNIMPORTANT) {
+            // The splash must not be left underneath the dialog.
+            cancelNavigation()
+        }
+        when (updateType) {
             UpdateType.IMPORTANT -> updateHelper.showImportantUpdateDialog(version.url)
             UpdateType.UNIMPORTANT -> updateHelper.showUnimportantUpdateDialog(
                 version.url,
@@ -87,7 +125,30 @@
         }
     }
 
+    /**
+     * Leaves once the minimum display time is over. Newer directions replace waiting ones.
+     */
     private fun navigate(directions: NavDirections) {
+        cancelNavigation()
+        pendingDirections = directions
+        leaveHandler.postDelayed(leave, remainingDisplayMillis())
+    }
+
+    private fun cancelNavigation() {
+        leaveHandler.removeCallbacks(leave)
+        pendingDirections = null
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val startedAt = firstStartedAt ?: return MIN_DISPLAY_MILLIS
+        return (startedAt + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun leaveSplash() {
+        // No transaction is possible now; the directions stay for the next onStart.
+        if (isStateSaved) return
+        val directions = pendingDirections ?: return
+        pendingDirections = null
         val navController = findNavController()
         // NavController.navigate throws when the action cannot be found from the current
         // destination, so states that arrive after splashFragment has been left, for example after
